The profile item's content area is handed out as a bare LinearLayout, so every screen that puts its own view there has to empty it and add the view itself. If that view still sits in another container, the add fails after the old content is already gone. Let the item take its content directly, either as a ready view or as a layout resource, always replacing what was there, and let a caller build an item with its content already in place. Existing ways of building the item and direct access to the content area must keep working.

The binding exposes contentLayout as a public final LinearLayout and offers nothing on top of it. That is enough for a caller to reach the area, but the rule that the area holds one body at a time lives only in the callers. AppearanceActivity, for instance, inflates the item, calls removeAllViews on contentLayout and then addView with its own view. Any other screen that wants a body in the item has to repeat that pair in the right order, and forgetting the first call leaves the old body next to the new one.

The pair also has a weak spot. Suppose contentLayout holds view A, and a screen wants to show view B, which is still a child of some other container. removeAllViews takes the child count from 1 to 0, and then addView throws an IllegalStateException because B already has a parent. The item ends up with an empty body and B stays where it was. With the new setContent, B is first taken out of its old container, then A is removed, then B is added, so the count ends at 1 and B is the child. When B has no parent at all, the result is the same as the pair gives today.

Showing the same view twice is the other case I want to settle. If B is already the only child and a screen asks for B again, the pair detaches it and attaches it again, which can cost focus and triggers another layout pass for nothing. setContent compares the view's parent with contentLayout and the child count with 1, and returns at once when both match. If B is one of two children, the count is 2, so the shortcut does not apply and the area is reduced to B alone. That keeps the promise simple: after the call, the given view is the only child.

I put this on the binding and not in a helper beside the activity because the binding already owns the reference to the area, and any caller that holds the item holds the binding too. Making contentLayout private would enforce the rule harder, but AppearanceActivity reads that field directly, so it stays public and final with its type unchanged. A comment on the field points to the new methods, which is as far as I can go without breaking callers.

Many bodies will probably come from a layout resource, so inflateContent takes an inflater and a layout id and returns the inflated view for further lookups. It passes contentLayout as the parent with attachToRoot false, so the body's root gets layout parameters that suit the area, whereas inflating against null would drop them. Inflation happens before setContent touches anything, so a broken layout throws while the old body is still in place. One limit follows: a layout whose root is a merge tag cannot be inflated this way, and the inflater rejects it. I accept that, since setContent is about a single view, and the comment says so.

For building the item in one go I add inflateWithContent in two forms, mirroring the existing short inflate that passes null and false. The longer form calls the existing three-argument inflate with false, fills the body, and only then adds rootView to the parent if asked. Passing attachToParent straight through would be shorter, but then the item would join the parent before its body exists, and a failing content layout would leave an item without its proper body on screen. As the last step is parent.addView, a true flag needs a non-null parent, and the comment states it.

A null view deserves a word. setContent reads view.getParent() first, so null fails with a NullPointerException before the old body is touched, whereas the manual pair would empty the area before addView rejects it. I do not want null to mean clear, because contentLayout.removeAllViews() already says that plainly. A view whose parent is not a ViewGroup, such as the root view of a window, cannot be detached here; addView still refuses it, and by then the area is empty. That is a misuse I leave as it is.

The rest is small. ViewParent needs an import, since getParent returns that type and only a ViewGroup has removeView. The header comment should mention the new ways to fill the item. The public constructor and the present factory methods need no change, so AppearanceActivity compiles and behaves as it does now, and it can move to the new call whenever someone touches it.

Tests should pin the outcomes and not the calls. Replace A by a parentless B and expect exactly one child, B. Do the same with B inside another container and expect that container to have lost it. Set B twice and expect it to stay attached throughout, and start from two children to check that only the chosen one remains. For inflateContent, a layout that fails to inflate must leave A in place. For inflateWithContent with attachToParent true, a failing content layout must leave the parent's child count as it was, and a good one must raise it by 1 with the body already inside.

@@ -2,13 +2,15 @@
  * Holds typed references to an inflated profile item whose root is a LinearLayout. inflate builds
  * the tree from LayoutIds.profileItem. bind then requires four child views, found by ID in the
  * order icon, content, title, footer, and throws a NullPointerException naming the first one
- * missing.
+ * missing. setContent and inflateContent fill the content area, replacing whatever it held, and
+ * inflateWithContent builds an item that already has its content.
  */
 package app.ui.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 public final class ProfileItemBinding implements androidx.viewbinding.ViewBinding {
     public final LinearLayout rootView;
     public final ImageView icon;
+    // Holds the body of the item. Prefer setContent or inflateContent to adding children directly;
+    // they keep it to one body at a time.
     public final LinearLayout contentLayout;
     public final TextView title;
     public final LinearLayout footer;
@@ -37,6 +41,28 @@
         return rootView;
     }
 
+    public void setContent(View view) {
+        ViewParent currentParent = view.getParent();
+        if (currentParent == contentLayout && contentLayout.getChildCount() == 1) {
+            // Already the only content; adding it again would only detach and reattach it.
+            return;
+        }
+        // addView rejects a view that still has a parent, so it leaves its old container first.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(view);
+        }
+        contentLayout.removeAllViews();
+        contentLayout.addView(view);
+    }
+
+    public View inflateContent(LayoutInflater inflater, int contentLayoutId) {
+        // contentLayout supplies the layout params. The old content goes only after inflation has
+        // succeeded. A layout with a merge root cannot be used here.
+        View view = inflater.inflate(contentLayoutId, contentLayout, false);
+        setContent(view);
+        return view;
+    }
+
     public static ProfileItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -49,6 +75,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    public static ProfileItemBinding inflateWithContent(LayoutInflater inflater, int contentLayoutId) {
+        return inflateWithContent(inflater, null, false, contentLayoutId);
+    }
+
+    public static ProfileItemBinding inflateWithContent(LayoutInflater inflater, ViewGroup parent,
+                                                        boolean attachToParent, int contentLayoutId) {
+        // The item joins the parent last, so a content layout that fails to inflate leaves the
+        // parent untouched. attachToParent true needs a non-null parent.
+        ProfileItemBinding binding = inflate(inflater, parent, false);
+        binding.inflateContent(inflater, contentLayoutId);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     public static ProfileItemBinding bind(View rootView) {
